The date helpers do not handle bad input the way their comments promise. The compact-stamp formatters accept impossible values: a stamp with day 30 in February, or month 13, is quietly rolled into a real but wrong date and shown as if it were correct. The millisecond formatters throw on any non-numeric text. That includes the "null" text that list adapters produce when a date field is missing, so a single incomplete record can crash the screen. Malformed input of either kind should give an empty string, the same as empty input does today.

There are two families of helpers here. dateFormat and dateFormatMD read a compact 14-digit stamp of the shape yyyyMMddHHmmss. They build a SimpleDateFormat on each call, pass the text to parse(String), and print the result in a shorter pattern. If a ParseException is thrown, they print the stack trace and return an empty string. dateFormatYMDHMS and dateFormatYMD work differently. They call Long.parseLong on the text, put the value into a Calendar and format it. Their comments say plainly that NumberFormatException is not caught.

The compact-stamp path has two weaknesses. First, a SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than rejected. "20230230120000" parses as 2 March 2023, and dateFormat returns "2023-03-02" with no complaint. Second, parse(String) only needs a prefix of the text to match, so characters after the seconds field are ignored. The javadoc promises that text which cannot be parsed yields an empty string, but a stamp that names a day that does not exist is exactly such text, and today it gets a wrong date.

The millisecond path is worse, because it fails loudly. The home and project adapters call dateFormatYMD(String.valueOf(recommend.getPublishDate())). If the getter returns a boxed value that is null, String.valueOf produces the four characters "null". That is not empty, so the TextUtils.isEmpty guard lets it through, and Long.parseLong("null") throws a NumberFormatException out of a list binding. The same happens to any detail screen whose server field holds something other than digits. This is probably the more serious problem in practice.

For the compact stamp I want one strict parser that both formatters share, so the rule cannot drift between them. It builds the same "yyyyMMddHHmmss" format, turns leniency off, and parses with a ParsePosition. It treats two results as failure: a null return, and a parse that stops short of the end of the text. On failure it throws a ParseException. The error offset is the position's error index when that is set, and otherwise the index where parsing stopped. Throwing keeps both callers' existing catch blocks unchanged, so malformed stamps are still logged with printStackTrace and still turn into "". That matches the javadoc's wording. The other choice would be to return null and test for it in each caller, which would drop the logging and duplicate the check.

I considered only calling setLenient(false) inline in each method. That would catch February 30 but still accept trailing junk such as "20230101120000abc". Since getDate always produces exactly 14 characters, requiring the whole string to be consumed is in keeping with what the helpers document as their input. There is a risk: a caller that passes a longer stamp, for example one with milliseconds appended, now gets "" where it used to get a truncated date. I think that is acceptable, because such input was never the documented shape. Still, whether any caller of dateFormat or dateFormatMD passes longer text probably needs checking, since none of the known call sites use those two methods.

For the millisecond helpers I wrap the existing parse-and-format lines in a try block that catches NumberFormatException, prints the stack trace and sets s to "". That is the same pattern the compact helpers already use for ParseException. I deliberately do not trim whitespace or accept other date spellings, because that would widen what counts as valid input instead of just stopping the crash. Numeric input behaves exactly as before: "1700000000000" still formats through the Calendar in the device's default time zone, for example "2023-11-15 06:13:20" under UTC+8. The comments above these blocks say the exception is not caught, and they become false, so I rewrite them to say that non-numeric text now gives an empty string. The time-zone remark stays.

Here are two concrete cases. "20230230120000" through dateFormat gives "2023-03-02" today and will give "", with a ParseException logged. "null" through dateFormatYMD throws NumberFormatException today and will return "", so the adapters render " / " instead of crashing. A valid stamp such as "20230101120000" still gives "2023-01-01" from dateFormat and "01-01" from dateFormatMD.

The new helper needs an import of java.text.ParsePosition. The ParseException import stays in use because the helper throws it. Calendar is still used by the millisecond methods. No public signature changes, and every existing call site compiles as before. The only differences a caller can observe are an empty string where a wrong date used to appear, and an empty string where an exception used to escape.

A test should pin down the following. A valid 14-digit stamp round-trips through both compact formatters. An impossible day and a month of 13 both give "". A stamp with trailing characters gives "". Both millisecond formatters return "" for "null" and for "abc" instead of throwing, and keep their current output for a plain digit string when a fixed default time zone is set.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,18 +27,34 @@
     }
 
     /**
-     * Keeps only the year, month and day of a compact stamp. Text that cannot be parsed is logged
-     * and yields an empty string instead of throwing.
+     * Parses a compact yyyyMMddHHmmss stamp strictly. Out-of-range fields such as month 13 or
+     * February 30 are rejected instead of being rolled over, and the whole text must be consumed.
+     */
+    private static Date parseCompact(String initDate) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(initDate, pos);
+        if (date == null || pos.getIndex() != initDate.length()) {
+            int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Not a yyyyMMddHHmmss stamp: " + initDate, offset);
+        }
+        return date;
+    }
+
+    /**
+     * Keeps only the year, month and day of a compact stamp. Text that cannot be parsed, including
+     * impossible dates and trailing characters, is logged and yields an empty string instead of
+     * throwing.
      */
     public static String dateFormat(String initDate) {
         String s;
         if (TextUtils.isEmpty(initDate)) {
             s = "";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                Date date = sdf.parse(initDate);
+                Date date = parseCompact(initDate);
                 s = sdf2.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -56,10 +73,9 @@
         if (TextUtils.isEmpty(initDate)) {
             s = "";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
             SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd");
             try {
-                Date date = sdf.parse(initDate);
+                Date date = parseCompact(initDate);
                 s = sdf2.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -77,13 +93,18 @@
             s = "";
         } else {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The input must be epoch milliseconds written as digits. Any other text throws
-            // NumberFormatException, which is not caught here, and the result uses the device's
+            // The input must be epoch milliseconds written as digits. Any other text, such as
+            // "null", is logged and yields an empty string, and the result uses the device's
             // default time zone.
-            long now = Long.parseLong(initDate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(now);
-            s = formatter.format(calendar.getTime());
+            try {
+                long now = Long.parseLong(initDate);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(now);
+                s = formatter.format(calendar.getTime());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                s = "";
+            }
         }
 
         return s;
@@ -95,12 +116,17 @@
             s = "";
         } else {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            // Same parsing rule as dateFormatYMDHMS: non-numeric text throws, and only the date
-            // part is printed.
-            long now = Long.parseLong(initDate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(now);
-            s = formatter.format(calendar.getTime());
+            // Same parsing rule as dateFormatYMDHMS: non-numeric text yields an empty string, and
+            // only the date part is printed.
+            try {
+                long now = Long.parseLong(initDate);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(now);
+                s = formatter.format(calendar.getTime());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                s = "";
+            }
         }
 
         return s;
